The list listener only asks for the next page once scrolling has fully stopped with the very last item on screen. On a fast-moving feed the user hits the bottom, waits for the fling to end, and only then does loading begin, so every page boundary shows a visible pause. I want to be able to ask for the next page a configurable number of items before the end, and optionally while the list is still moving downward. Screens that configure nothing must keep exactly today's behaviour, including the single request per load and the enable switch.

Today the load-more decision sits entirely inside onScrollStateChanged. It works out lastVisibleItem through an instanceof chain over GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Then, only when newState is RecyclerView.SCROLL_STATE_IDLE, loadMore is false and loadEnable is true, it compares lastVisibleItem + 1 with layoutManager.getItemCount(). Only an exact match sets loadMore and calls scrollListener.LoadMore().

Two things make this feel slow on a paged list. The test is an exact equality against the final position, so nothing happens until the last item is laid out on screen. The test also runs only on the idle transition, so during a fling the request waits until the list has come to rest at the bottom. The network round trip starts only after that, and the user sees the end of the list first.

I want two opt-in knobs. The first is a preload count: how many items may still lie below the last visible one when the request fires. The second is a switch that runs the same end-of-list test from onScrolled while the list moves downward. Both default to values that reproduce the current behaviour. The screens that use this class only construct it with a ScrollListener lambda and toggle setLoadEnable and setFinish. They should not notice anything unless they call the new setters.

To avoid duplicating the instanceof chain and the guard logic in two callbacks, I am pulling both out of onScrollStateChanged into private helpers. findLastVisibleItem takes the layout manager and returns the position, with the same ordering and the same comment about GridLayoutManager being tested first because it extends LinearLayoutManager. Any other manager type still gives 0. The staggered branch still uses getMaxElem over findLastVisibleItemPositions(null). checkLoadMore takes the layout manager and does the guarded test and the callback. With both helpers in place, onScrollStateChanged just calls checkLoadMore when the new state is idle, and onScrolled can call the same thing.

The threshold test is the part that has to be exactly right. I compute remaining as totalItemCount minus (lastVisibleItem + 1) and fire when remaining is at least 0 and at most preloadCount. With preloadCount at its default of 0 this reduces to remaining == 0, which is the same condition as lastVisibleItem + 1 == totalItemCount. Callers that set nothing get identical results.

I considered a simpler lastVisibleItem + 1 + preloadCount >= totalItemCount. It is not equivalent at 0. For a layout manager outside the three known types, lastVisibleItem stays 0. With an empty adapter the old check compares 1 with 0 and does not fire, while >= would fire. The lower bound on remaining keeps that case out, so I prefer the two-sided test.

Some worked values. With 20 items and position 19 visible, remaining is 20 − 20 = 0, which fires for any preloadCount, exactly as today. With position 14 visible, remaining is 20 − 15 = 5. The present code compares 15 with 20 and does nothing. The new code fires once preloadCount is 5 or more and stays silent at the default. The empty-list case the comment mentions still behaves as documented: NO_POSITION gives −1, so remaining is 0 − 0 = 0 and it fires as before. I am keeping that example in the new comment on checkLoadMore.

One new edge case appears with a positive preloadCount. Before the first layout, a linear manager may report NO_POSITION while the adapter already holds items. Then remaining equals the item count, and the request fires if the list is no longer than the threshold. A list shorter than the preload distance is already "near the end", and this can only occur when the caller opted into a threshold, so I accept it.

For the scroll-time check I only act when loadWhileScrolling is set and dY is positive. RecyclerView calls onScrolled with (0, 0) after layout passes, and upward movement never brings the end closer. Leaving both to the idle check avoids requests triggered by a data refresh rather than by the user. The call goes after the existing OnDistance reporting and after the early return for a null layout manager, so the distance callbacks keep their order and values.

The loadMore flag does the same job in both paths. checkLoadMore returns at once when loadMore is set or loadEnable is false, and it sets loadMore before invoking the listener, as the old block did. Once a scroll-time check fires, later onScrolled calls and the eventual idle transition do nothing until the caller calls setFinish. That preserves the one-request-per-load contract the screens rely on when they call setFinish after a page arrives. The comment about setting the flag before the callback is now phrased in terms of "another check" instead of "another idle event", since two paths can reach it.

A small behavioural difference is that lastVisibleItem is no longer computed on every state change. It is now computed only when a request is actually possible. The find methods only read layout state, so skipping them has no visible effect. On the scroll path, the staggered branch allocates an array per call, but only while loadWhileScrolling is on and no load is pending, which I consider acceptable.

The setters are setPreloadCount and setLoadWhileScrolling. setPreloadCount clamps negative values to 0, so a careless caller cannot make the range empty and silently disable loading; that job already belongs to setLoadEnable. Both are plain setters like setLoadEnable and setMaxDiatance. They take effect on the next callback, with no reset of loadMore.

The class header comment currently says the listener asks for more "once scrolling stops with the last item visible". I am extending it to mention the preload distance and the optional scroll-time check. The comment in onScrollStateChanged that said "Checked only when scrolling comes to rest" becomes false and moves, in corrected form, onto checkLoadMore.

A test should pin down several things. With defaults, 20 items and last visible 19 fires once at idle, and 18 does not. With preloadCount 5, last visible 14 fires and 13 does not. A negative preloadCount behaves like 0. With loadWhileScrolling on, an onScrolled call with dY > 0 near the end fires, while dY == 0 and dY < 0 do not. After one request, further onScrolled and idle events stay silent until setFinish. setLoadEnable(false) blocks both paths. An unknown layout manager with an empty adapter still does not fire at the default.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener for a RecyclerView with two jobs: it tells an OnScrollListener whether the list
  * is at its top and how far the first item has scrolled, as a fraction of maxDistance, and it asks
- * a ScrollListener to load more once scrolling stops with the last item visible. The loadMore flag
- * keeps that request from repeating until the caller calls setFinish, and setLoadEnable switches
- * it off entirely. Each constructor sets one listener; the other stays null until its setter is
- * called.
+ * a ScrollListener to load more once scrolling stops with the last item visible, or with the last
+ * visible item within preloadCount items of the end. With setLoadWhileScrolling the same check
+ * also runs while the list is scrolled downward, so a page can start loading before the user
+ * reaches the end. The loadMore flag keeps that request from repeating until the caller calls
+ * setFinish, and setLoadEnable switches it off entirely. Each constructor sets one listener; the
+ * other stays null until its setter is called.
  */
 package com.dortelio.melover.home.ui.widget;
 
@@ -24,6 +26,16 @@
      */
     private boolean loadMore = false;
     private boolean loadEnable = true;
+    /**
+     * How many items may still lie below the last visible one when LoadMore is requested. 0, the
+     * default, means the last item itself has to be visible.
+     */
+    private int preloadCount = 0;
+    /**
+     * When set, the end of the list is also checked while it is scrolled downward, not only when
+     * scrolling comes to rest.
+     */
+    private boolean loadWhileScrolling = false;
 
     public RecyclerListener(OnScrollListener onScrollListener) {
         super();
@@ -72,37 +84,10 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
-        int lastVisibleItem = 0;
-        // GridLayoutManager is tested first because it extends LinearLayoutManager; any other
-        // manager type leaves lastVisibleItem at 0.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            lastVisibleItem = linearManager.findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // The staggered layout reports one last position per span; the largest is used.
-            if (lastPositions != null && lastPositions.length != 0) {
-                lastVisibleItem = getMaxElem(lastPositions);
-            }
-        }
-
-        // Checked only when scrolling comes to rest. Example: 20 items with position 19 visible
-        // gives 19 + 1 == 20 and triggers; a list whose manager reports RecyclerView.NO_POSITION
-        // (-1) with 0 items also matches.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore && loadEnable) {
-            int totalItemCount = layoutManager.getItemCount();
-            if (lastVisibleItem + 1 == totalItemCount) {
-                // Set before the callback so another idle event can't request again; the caller
-                // releases it with setFinish.
-                loadMore = true;
-                if (scrollListener != null) scrollListener.LoadMore();
-            }
-        }
-
+        // Checked whenever scrolling comes to rest; checkLoadMore holds the end-of-list test.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(layoutManager);
+        }
     }
 
     @Override
@@ -132,6 +117,53 @@
                 onScrollListener.OnDistance(1F);
             }
         }
+        // Only downward movement counts; the (0, 0) call after a layout pass and upward scrolls
+        // leave the request to the idle check.
+        if (loadWhileScrolling && dY > 0) {
+            checkLoadMore(layoutManager);
+        }
+    }
+
+    /**
+     * Position of the last visible item. GridLayoutManager is tested first because it extends
+     * LinearLayoutManager; any other manager type gives 0.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            // The staggered layout reports one last position per span; the largest is used.
+            if (lastPositions != null && lastPositions.length != 0) {
+                lastVisibleItem = getMaxElem(lastPositions);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Requests LoadMore when nothing is pending, loading is enabled and the last visible item is
+     * at most preloadCount items from the end. Example: 20 items with position 19 visible leaves
+     * 0 items below and triggers with any preloadCount; position 14 visible leaves 5 and triggers
+     * only once preloadCount is at least 5. A list whose manager reports RecyclerView.NO_POSITION
+     * (-1) with 0 items leaves 0 as well and also matches.
+     */
+    private void checkLoadMore(RecyclerView.LayoutManager layoutManager) {
+        if (loadMore || !loadEnable) return;
+        int totalItemCount = layoutManager.getItemCount();
+        int remaining = totalItemCount - (findLastVisibleItem(layoutManager) + 1);
+        if (remaining >= 0 && remaining <= preloadCount) {
+            // Set before the callback so another check can't request again; the caller
+            // releases it with setFinish.
+            loadMore = true;
+            if (scrollListener != null) scrollListener.LoadMore();
+        }
     }
 
     /**
@@ -164,4 +196,20 @@
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
     }
+
+    /**
+     * Requests LoadMore once the last visible item is within preloadCount items of the end.
+     * Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Also checks the end of the list while it is scrolled downward instead of only when it
+     * comes to rest.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
 }
